A row of indexed page details can only be built today through the constructor meant for links. The caller has to know which link argument stands for which page value. Two swapped texts or numbers still compile and end up under the wrong heading. The page rank must also be squeezed into a byte first.

Please make it possible to build such a row by naming each page value, with the rank kept as a full int. Existing constructor calls and all getters must keep giving what they give today.

The record carries five numbers and five texts and has two sets of getters over them. One set speaks of links, the other of indexed pages, and the header comment says that the second aliases the first position by position. Reading is therefore well named on both sides. Construction is not: the constructor knows only the link vocabulary, so whoever builds a page row has to translate every value into a link term and put it in the right slot.

That translation is where things can go wrong without notice. The last two parameters are description and anchor, and for a page row they carry the meta keywords and the meta description. Both are String, so swapping them compiles, and nothing in the constructor looks at the values. The mistake only shows when someone reads the wrong text under a heading. The counts carry the same risk among themselves.

The page rank has a second problem. It travels in kind, which is a byte, and getPageRank merely widens that byte back to int. The comment there admits that a rank must fit -128..127. A caller with an int in hand has to cast it, and the cast drops the high bits before the record ever sees the value. Real ranks are probably small, so I treat this as an awkward restriction more than as a daily failure, but the int getter promises more than the storage delivers.

I want a way to build a page row in page terms. The obvious candidate is a static method with ten parameters named after the page values. It would fix the vocabulary and the rank type, yet a call would still be a run of five ints followed by five Strings, and a swap would compile just as before. The names have to appear at the place of the call, which points to a small builder with one setter per value.

I also consider splitting the class in two, one type for links and one for pages. That would be the cleanest model, but it changes the type that other code passes around. The sorting in the indexed pages view reads getTitle as well as getMetaRobots from its row objects, so link getters are probably applied to page rows on purpose. A page row that no longer answered the link getters would break that, so one class with shared positions stays.

So the nested PageDetailsBuilder gets ten setters whose names mirror the page getters, and build hands the collected values to a private constructor. That constructor holds the builder's side of the mapping, matching what the page getters read: lastDate goes to addedCount, onsiteLinks to removedCount, and so on down to metaDescription, which goes to anchor. The translation that each caller makes by hand today is then written once, next to the fields it concerns.

For the rank I add a separate int field, pageRank, beside kind. Widening kind itself would be shorter, but getKind is declared to return byte and report code returns its result directly, so I leave its type alone. The public constructor sets pageRank from its byte argument, and the private one sets pageRank from the full int and kind from the narrowed value. getPageRank then reads the new field in both cases.

Take a rank of 200. Under the present lines the caller writes (byte) 200, kind becomes -56, and getPageRank returns -56. With the builder, setPageRank(200) leads to getPageRank returning 200, while getKind on that record returns -56, the same byte a cast gives today. A caller who stays with the public constructor and the cast still gets -56 from both, because the loss happens before the call.

Take an ordinary rank of 7 with the keywords "links, seo" and the meta description "Link tool". Through the public constructor the texts go in as description and anchor, and getPageRank returns 7, both today and afterwards. Through the builder the caller writes setMetaKeywords and setMetaDescription in whichever order suits, and getMetaDescription returns "Link tool" either way. getAnchor returns that same text, because the position is still shared.

A builder gives up one thing: the compiler no longer insists on all ten values. A number nobody sets is 0 and a text nobody sets is null, and the builder's comment says so. I prefer null to an empty string, since the page side already treats null as missing: the sorting substitutes a key for it, and the SQL code turns a null page title into an empty text. Rejecting incomplete rows in build would impose a rule that the public constructor does not have.

Null does matter if a page row strays into the report code, which calls length() on the description, the anchor and the domain without a null check. That code appears to deal with link rows only, and a null given to the public constructor would fail there in the same way. I see no new hazard, but it is a reason to set every text whenever a row might be read as a link.

The record itself stays read-only. The setters belong to the builder, and the private constructor copies plain values and String references, so calling a setter after build does not reach into a record already made. The same builder can therefore produce several rows in turn, with values carrying over until they are set again. The comment about there being no setters remains true for the record.

Two comments need attention. The header says that the values are set only by the constructor, which would mislead once a builder is the natural entry point for page rows, so it should speak of construction and mention the builder. The remark in getPageRank about the byte range becomes false for builder rows and has to explain the separate int instead. The existing callers need not move at once; switching the indexed pages view and the project storage to the builder is a sensible follow-up, and their argument order is worth checking then.

A test should pin the mapping by setting ten distinct values through the builder and checking all ten page getters, then the link getters for the shared positions. A second should build the same row through the public constructor with a rank that fits a byte and expect equal answers from every getter. Ranks of 127, 128 and 200 cover the narrowing: getPageRank gives them back unchanged, while getKind gives 127, -128 and -56. A last one should leave a text and a number unset and expect null and 0.

@@ -1,7 +1,8 @@
 /*
- * Carries five numeric and five text values that are set only by the constructor and read back
- * through two sets of getters. The second set aliases the same fields position by position, so one
- * record can hold either link data or a row of indexed page details.
+ * Carries five numeric and five text values that are set only at construction and read back
+ * through two sets of getters. The second set aliases the first position by position, so one
+ * record can hold either link data or a row of indexed page details. PageDetailsBuilder builds
+ * the latter from named values.
  */
 package com.evdevel.linkmanager.db;
 
@@ -31,6 +32,9 @@
   private String description;
   private String anchor;
 
+  // The page rank at full width; kind holds the same value as a byte.
+  private int pageRank;
+
   /**
    * There are no setters, so every field keeps the value passed here.
    */
@@ -48,6 +52,7 @@
                     String anchor)
   {
     this.kind = kind;
+    this.pageRank = kind;
 
     this.addedCount = addedCount;
     this.removedCount = removedCount;
@@ -62,6 +67,26 @@
     this.anchor = anchor;
   }
 
+  /**
+   * Puts each page value in the position that its page getter reads, so the link getters see the
+   * same order as with the public constructor.
+   */
+  private LinkRecord(PageDetailsBuilder details)
+  {
+    this.kind = (byte) details.pageRank;
+    this.pageRank = details.pageRank;
+    this.addedCount = details.lastDate;
+    this.removedCount = details.onsiteLinks;
+    this.normalCount = details.outboundLinks;
+    this.outboundCount = details.responseCode;
+
+    this.domain = details.pageTitle;
+    this.url = details.metaAuthor;
+    this.title = details.metaRobots;
+    this.description = details.metaKeywords;
+    this.anchor = details.metaDescription;
+  }
+
   public byte getKind()
   {
     return kind;
@@ -116,8 +141,9 @@
   // ProjectStorage.loadIndexedPagesDetails fill the constructor.
   public int getPageRank()
   {
-    // This widens the byte kind to int, so a page rank stored here must fit -128..127.
-    return kind;
+    // This is kept apart from the byte kind, so a rank set through PageDetailsBuilder is not
+    // narrowed. The public constructor still takes the rank as a byte.
+    return pageRank;
   }
 
   public int getLastDate()
@@ -169,4 +195,87 @@
     // getMetaDescription is the last alias and returns the value passed as anchor.
     return anchor;
   }
+
+  /**
+   * Builds a record of indexed page details from named values. A number that is not set stays 0
+   * and a text that is not set stays null.
+   */
+  public static class PageDetailsBuilder
+  {
+    private int pageRank;
+    private int lastDate;
+    private int onsiteLinks;
+    private int outboundLinks;
+    private int responseCode;
+    private String pageTitle;
+    private String metaAuthor;
+    private String metaRobots;
+    private String metaKeywords;
+    private String metaDescription;
+
+    public PageDetailsBuilder setPageRank(int pageRank)
+    {
+      this.pageRank = pageRank;
+      return this;
+    }
+
+    public PageDetailsBuilder setLastDate(int lastDate)
+    {
+      this.lastDate = lastDate;
+      return this;
+    }
+
+    public PageDetailsBuilder setOnsiteLinks(int onsiteLinks)
+    {
+      this.onsiteLinks = onsiteLinks;
+      return this;
+    }
+
+    public PageDetailsBuilder setOutboundLinks(int outboundLinks)
+    {
+      this.outboundLinks = outboundLinks;
+      return this;
+    }
+
+    public PageDetailsBuilder setResponseCode(int responseCode)
+    {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    public PageDetailsBuilder setPageTitle(String pageTitle)
+    {
+      this.pageTitle = pageTitle;
+      return this;
+    }
+
+    public PageDetailsBuilder setMetaAuthor(String metaAuthor)
+    {
+      this.metaAuthor = metaAuthor;
+      return this;
+    }
+
+    public PageDetailsBuilder setMetaRobots(String metaRobots)
+    {
+      this.metaRobots = metaRobots;
+      return this;
+    }
+
+    public PageDetailsBuilder setMetaKeywords(String metaKeywords)
+    {
+      this.metaKeywords = metaKeywords;
+      return this;
+    }
+
+    public PageDetailsBuilder setMetaDescription(String metaDescription)
+    {
+      this.metaDescription = metaDescription;
+      return this;
+    }
+
+    public LinkRecord build()
+    {
+      return new LinkRecord(this);
+    }
+  }
 }
